Property files saved by an editor that puts a byte order mark at the start load wrongly. The mark sticks to the first key, so that setting looks absent, and any non-Latin text in the file comes out garbled. No error is raised, so a switch in the configuration file read by isUseThirdSystem can be ignored silently. Files marked as UTF-8 or UTF-16 (either byte order) should load with correct keys and values through every loading method here, which means such a switch then takes effect. Files without a mark must load exactly as they do now.

All three loading methods end in the same call: Properties.load on a raw InputStream. loadProperties does it on a FileInputStream, getPropertyResource on the result of getResourceAsStream, and loadFromResource on its own stream. That overload of load always reads the bytes as ISO-8859-1, one byte to one character. It knows nothing of a byte order mark, so the mark is treated as ordinary text belonging to the first line.

Take a file whose bytes are EF BB BF followed by enabled=true. Under the present call the three mark bytes become the characters U+00EF, U+00BB and U+00BF, none of which is whitespace or a separator. The first key is therefore those three characters followed by enabled, and getProperty("enabled") returns null. Nothing throws, so the catch blocks stay idle and nothing is logged or printed. With the mark recognised and dropped, the same bytes give the key enabled with the value true.

Values suffer as well. In the same marked file, a line whose value is the character 中 holds the bytes E4 B8 AD, and the present call turns them into three Latin-1 characters. A UTF-16 file fares worse: each ASCII letter takes two bytes, one of them zero, so the keys are full of NUL characters and no ordinary lookup matches. In both cases the file itself announces its encoding and the loader ignores it.

The fixed configuration file is where this hurts most. isUseThirdSystem and getThirdPropertiesConfigFile both go through getPropertyResource, so a mark in that file probably makes a switch on its first line read as missing, and the method then probably answers false. An administrator who has just opened and saved the file sees a correct line and no effect. Correcting the loading will change the answer for such a file, which is the point of the work.

I want the mark alone to decide. Switching every load to UTF-8 would be shorter, but it would alter any existing file that holds Latin-1 bytes above 7F without a mark, and the raw call is the documented default for property files. Guessing the encoding from the content has the same risk and is harder to explain. A byte order mark is explicit, so when there is none I hand the untouched bytes to the same Properties.load(InputStream) as now.

Another route is a charset parameter on each method. That puts the burden on callers, who would have to know how somebody saved a file, and it does nothing for the fixed configuration file, whose readers take no arguments. It also would not remove a UTF-8 mark, because Java's UTF-8 decoder passes it through as U+FEFF, which would again stick to the first key. The mark has to be consumed in any case, so detection belongs inside the loader.

The work goes into one private method, loadStream, which takes the Properties to fill and the stream. It reads up to three bytes through a PushbackInputStream, compares them with the known marks, pushes back whatever is not part of a mark, and then loads either through an InputStreamReader with the matching charset or from the bytes directly. Passing the Properties in, instead of returning a new one, keeps the entries already read if loading fails part way, because the callers hold the same object.

Reading the head needs some care. A single read may legally return fewer bytes than asked for, and a resource stream from a jar may well do that, so readHead loops until the array is full or the stream ends. The returned count then matters: a file of one byte gives a count of 1, startsWith rejects every mark because each is longer than that, and the one byte is pushed back. An empty file gives 0, nothing is pushed back, and load finds no entries.

For an unmarked file such as a=1, the head is exactly those three bytes. None of the marks match, all three are pushed back, and load sees the same sequence as today, so the key a still has the value 1. For a file of FF FE 61 00 3D 00 31 00, the head is FF FE 61; the two-byte mark matches, 61 is pushed back, and the rest decodes as UTF-16LE to a=1. Backslash-u escapes keep working in marked files too, since Properties.load handles them for a Reader just as it does for a stream.

The order of the three marks does not matter, because no one of them is a prefix of another. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16; it does not load sensibly today either, and I do not see property files saved that way, so I leave it. A Latin-1 file that really begins with the characters of a mark would be read differently, but a first key of that kind is not realistic.

One detail needs attention in error handling. getPropertyResource relies on a null stream making the load throw, which its catch turns into empty properties, and loadFromResource also has a load that can receive a null fis. A PushbackInputStream built over null would instead complain that the stream is closed, which is misleading. So loadStream checks first and throws a NullPointerException, the same kind of exception that loading from null raises now. The existing catch blocks around the loads all take Exception, so they need no change.

Ownership of the streams stays where it is. loadStream closes nothing, because loadProperties already has a finally block after its load, and closing inside the helper would blur who is responsible. getPropertyResource does not visibly release its stream in the lines around its load; that is a separate matter from decoding, and I do not want to mix it into this. The Reader and the pushback wrapper hold no resource beyond the stream beneath them, so leaving them unclosed costs nothing extra.

The three signatures remain as they are, so callers compile unchanged. One existing test asserts that isUseThirdSystem returns false; that continues to hold provided the configuration on the test classpath has no mark hiding an enabled switch, which still has to be checked. Properties.load(Reader) needs Java 6, which I take to be a safe floor, though the build's target level deserves a glance. The comments on each loader should say that a mark is honoured, since that is now part of what they promise.

Tests should write small byte arrays to a temporary file and call loadProperties: a UTF-8 mark with enabled=true and a Chinese value, the same content in both UTF-16 orders, and an unmarked file containing a byte such as E9 that must still come back as the Latin-1 character. A mark with nothing after it, an empty file and a one-byte file pin down the pushback arithmetic. A missing name passed to getPropertyResource should still give empty properties. One marked resource on the classpath, read through both getPropertyResource and loadFromResource, would show that all the loaders agree.

@@ -5,6 +5,10 @@
  * log4j; getPropertyResource prints them to standard error. isUseThirdSystem and
  * getThirdPropertiesConfigFile both read the same file through getPropertyResource, and they read
  * it again on every call.
+ *
+ * All loaders honour a byte order mark at the start of the content: a file marked as UTF-8 or
+ * UTF-16 is decoded accordingly and the mark is dropped. Content without a mark is read as
+ * ISO-8859-1, the default of Properties.load(InputStream).
  */
 package com.zalneno.smartsso.util;
 
@@ -12,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -26,7 +32,22 @@
 			.getLogger(PropertiesUtil.class);
 
 	/**
+	 * 可识别的字节顺序标记(BOM), 与BOM_CHARSETS按下标一一对应
+	 */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
+
+	// Length of the longest entry in BOMS.
+	private static final int MAX_BOM_LENGTH = 3;
+
+	/**
 	 * 把文件装载为属性, 不抛出异常. 出错时也返回空属性.
+	 * 文件带有BOM时按其标明的编码读取.
 	 * @param file 属性文件
 	 * @return 装载的属性
 	 */
@@ -40,7 +61,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			props.load(fis);
+			loadStream(props, fis);
 		} catch (Exception e) {
 			logger.error("erron on load file: " + file, e);
 		} finally {
@@ -57,6 +78,7 @@
 	}
 	/**
 	 * 加载文件到Properties对象
+	 * 文件带有BOM时按其标明的编码读取.
 	 * @param clazz 用于查找资源的类
 	 * @param file 类路径根下的文件名
 	 * @return 装载的属性
@@ -65,10 +87,10 @@
         Properties dbProps = new Properties();
         try{
             // The leading "/" makes the name absolute from the classpath root instead of relative
-            // to clazz's package. If the resource is missing, the stream is null and load throws,
-            // which the catch turns into empty properties.
+            // to clazz's package. If the resource is missing, the stream is null and loadStream
+            // throws, which the catch turns into empty properties.
             InputStream is = clazz.getResourceAsStream("/" + file);
-            dbProps.load(is);
+            loadStream(dbProps, is);
         }
         catch(Exception e){
             System.err.println("==========Exception Load /db.properties file======>" + e);
@@ -78,6 +100,7 @@
     }
 	 /**
 		 * 从jar或者类文件中读取属性文件, 不抛出异常. 出错时也返回空属性.
+		 * 资源带有BOM时按其标明的编码读取.
 		 * @param clazz 用于查找资源的类
 		 * @param resName 资源名称
 		 * @return 装载的属性
@@ -103,7 +126,7 @@
 			}
 
 			try {
-				props.load(fis);
+				loadStream(props, fis);
 			} catch (Exception e) {
 				logger.error("erron on load resource: " + resName + ", url="
 						+ resUrl, e);
@@ -119,6 +142,66 @@
 			return props;
 		}
 
+
+	/**
+	 * 从流中装载属性, 根据开头的BOM选择字符编码. 本方法不关闭流.
+	 * @param props 接收内容的属性对象
+	 * @param in 属性文件的字节流
+	 * @throws IOException 读取失败
+	 */
+	private static void loadStream(Properties props, InputStream in)
+			throws IOException {
+		// Callers pass null when a resource could not be opened and rely on an exception here.
+		if (null == in)
+			throw new NullPointerException("inStream parameter is null");
+
+		PushbackInputStream pis = new PushbackInputStream(in, MAX_BOM_LENGTH);
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = readHead(pis, head);
+
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(head, count, BOMS[i])) {
+				// Only the bytes after the mark go back, so the mark never reaches the first key.
+				pis.unread(head, BOMS[i].length, count - BOMS[i].length);
+				props.load(new InputStreamReader(pis, BOM_CHARSETS[i]));
+				return;
+			}
+		}
+
+		// No mark: give everything back and read the bytes with the default encoding.
+		pis.unread(head, 0, count);
+		props.load(pis);
+	}
+
+	/**
+	 * 读取流开头的字节, 直到数组填满或者流结束
+	 * @return 实际读取的字节数
+	 */
+	private static int readHead(InputStream in, byte[] head)
+			throws IOException {
+		int count = 0;
+		// A single read may return fewer bytes than requested.
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * 判断head的前count个字节是否以bom开头
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] bom) {
+		if (count < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i])
+				return false;
+		}
+		return true;
+	}
 
 	 /**
 	  * 是否使用第三方认证系统
